When a caller asks for sanitized events or tasks but its projection leaves out the free-text column (description for events, body for tasks), the request fails whenever any row matches, and the caller gets no rows at all. A projection without that column has nothing to sanitize, so such requests should return the matching rows unchanged.

When sanitizeData is exactly "true", getEvents walks every row of the filled CursorWindow. For each row it reads and possibly overwrites the value at result.getColumnIndex("description"), and getTasks does the same with "body". The column index comes from the query cursor, whose columns are set by the caller's projection. A null projection returns all columns, so description or body is present. A projection that lists only some columns, such as _id, title and dtstart, gives getColumnIndex -1. The loop then calls window.getString(j, -1). A CursorWindow does not accept a negative column and throws, so the sanitizing step breaks the whole query instead of having nothing to do.

The exception leaves getEvents or getTasks before the CustomCursor is built. It most likely reaches the catch in onHandleIntent, which sends the reply with a null RESULT. Because the throw also skips the later pc.close(), the query cursor is probably left open as well. For example, take projection {_id, title}, sanitizeData "true" and three matching events. Today the receiver gets null. After the change it gets three rows with their titles untouched, which is correct because none of the returned columns holds a description. With projection null and the same three events, one of which has a non-empty description, the result is the same before and after: that description becomes "-" and the other rows keep their values.

I look up the column index once, before the loop, and skip the loop when the index is negative. I considered adding description or body to the projection myself when it is missing. That would send the caller a column it never asked for and change the column layout it probably relies on, so it is the wrong fix. Catching the exception around the loop would also work, but it hides other real window errors, while a negative index is a simple, known condition. Computing the index once also stops the loop from doing up to two name lookups per row, and the loop body reads the same column it writes.

The guard is needed in both getEvents and getTasks because they repeat the same block with different column names. The comment above the events block says each non-empty description is overwritten, so it needs a sentence about the case where the column is absent. Nothing else changes. The "true" check, the "-" replacement, and the handling of null and empty values stay as they are. When the column is present the output is byte-for-byte the same. With zero rows the loop never ran before either.

A test should cover events and tasks with sanitizeData "true", at least one matching row, and a projection without the free-text column. It should assert that RESULT is non-null, that the row count matches, and that the projected values are unchanged. A second case with the column present should still show "-" for non-empty values and keep null or empty ones.

@@ -188,11 +188,16 @@
             window = growUntilAllRowsFit(pc, window, result.getCount());
             // Sanitizing happens only for the exact string "true". Each non-empty description in
             // the window is overwritten with "-", while null and empty values stay as they are.
+            // A projection without the description column leaves nothing to sanitize, so the
+            // window is passed on unchanged instead of being read at column -1.
             if (sanitizeData != null && sanitizeData.equals("true")) {
-                for (int j = 0; j < window.getNumRows(); j++) {
-                    String description = window.getString(j, result.getColumnIndex("description"));
-                    if (description != null && !description.isEmpty())
-                        window.putString(SANITIZED_DESCRIPTION, j, result.getColumnIndex("description"));
+                int descriptionIndex = result.getColumnIndex("description");
+                if (descriptionIndex >= 0) {
+                    for (int j = 0; j < window.getNumRows(); j++) {
+                        String description = window.getString(j, descriptionIndex);
+                        if (description != null && !description.isEmpty())
+                            window.putString(SANITIZED_DESCRIPTION, j, descriptionIndex);
+                    }
                 }
             }
             // Column names come from the query result because the window holds only values. The
@@ -266,12 +271,15 @@
             // As for events, a window too small for all rows is replaced by a larger one.
             window = growUntilAllRowsFit(pc, window, result.getCount());
             // For tasks the free-text column is body, and its non-empty values become
-            // SANITIZED_DESCRIPTION.
+            // SANITIZED_DESCRIPTION. Without a body column in the projection nothing is changed.
             if (sanitizeData != null && sanitizeData.equals("true")) {
-                for (int j = 0; j < window.getNumRows(); j++) {
-                    String body = window.getString(j, result.getColumnIndex("body"));
-                    if (body != null && !body.isEmpty())
-                        window.putString(SANITIZED_DESCRIPTION, j, result.getColumnIndex("body"));
+                int bodyIndex = result.getColumnIndex("body");
+                if (bodyIndex >= 0) {
+                    for (int j = 0; j < window.getNumRows(); j++) {
+                        String body = window.getString(j, bodyIndex);
+                        if (body != null && !body.isEmpty())
+                            window.putString(SANITIZED_DESCRIPTION, j, bodyIndex);
+                    }
                 }
             }
             mcursor = new CustomCursor(window);
